HomeBatteryView starts its charging animations but does not always end them. When charging stops, the bottom animation is hidden without being stopped, and a start that is still queued at that moment plays it anyway behind the battery image. When the view leaves the window while charging, it stops neither the bottom animation nor the wave. Both should stop, and no late start should come through, as soon as the view shows the non-charging state or is detached. If the device is still charging on the next attach, they should play again. This avoids wasted drawing work and stale playback.

While the device is charging, refreshBatteryState makes bottomAnimationView visible, posts a block that calls playAnimation if the view is not animating yet, and starts the wave in progressView. When the device is not charging, it hides bottomAnimationView with gone(), stops the wave and sets it to the level. The two halves do not match: the charging branch starts two animations, but the other branch stops only one of them.

The first cause is that gone() only changes visibility. Nothing in that branch asks bottomAnimationView to stop. Lottie probably pauses a view that is not shown, but that depends on the library's own handling, and a paused animation may resume by itself later. This view knows that charging has ended, so it should call cancelAnimation itself. I do that after gone(), so that the cancel is the last instruction the animation view receives in that branch.

The second cause is the posted block. It is an anonymous lambda, so nothing can take it back once it is queued, and it checks only isAnimating, not whether the view still shows the charging state. Suppose one refresh runs with isCharging true and the next runs with isCharging false and level 80, before the main looper reaches the block. Today the second refresh hides bottomAnimationView, then the block runs, finds isAnimating false and calls playAnimation on the hidden view. With the start kept as a Runnable in a field, the second refresh removes it from the queue, so playAnimation is never called and the wave stands at 80.

I could instead let the block check the visibility of bottomAnimationView or read the charging state again. Either would cover the unplug case, but the visibility check would not help after a detach, because the view can be detached while its visibility is still visible. Removing the queued start handles both cases with one mechanism and adds no second reading of the battery state. The isAnimating check stays inside the Runnable. If two charging refreshes run back to back, two starts are queued; the first one plays and the second one normally finds isAnimating true and does nothing, as today.

Detaching is the third gap. If the view leaves the window while charging, this class does nothing about either animation. WaveProgressView may clean up after itself, but that still has to be checked, and this class is the one that started the wave. I therefore override onDetachedFromWindow and call the same stop routine there. The view refreshes itself when it is attached, so a device that is still charging gets both animations back, and one that was unplugged in the meantime gets the static image with nothing left running.

One detail decides where the start is posted. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then bottomAnimationView has lost its attach info, and calling removeCallbacks on it would no longer reach the handler that holds the queued start. HomeBatteryView still has its attach info at that point. So I post the Runnable through HomeBatteryView and remove it through HomeBatteryView. Playback still starts after the visibility change, because the Runnable is queued on the same main looper as before.

Callers need no changes. The binder for the main charge item calls refreshBatteryState and registers a listener through setWaveAnimatorReplaceListener, and both signatures stay the same. The visible difference is that, after a detach and a new attach while charging, the animations start again instead of possibly carrying on. It still has to be checked that stopAnimation in WaveProgressView does not call that listener in a way that matters during a detach. The method is already called on every non-charging refresh, so I expect no trouble.

A test should pin down three sequences. A charging refresh followed at once by a non-charging one must leave bottomAnimationView not animating after the main looper is idle. Detaching while charging must leave both animations stopped, also when the start was still queued. Attaching again while charging must bring both back. The file's header comment describes when the animations play, so it should also say that detaching stops them.

@@ -2,8 +2,8 @@
  * Displays battery state: a level number, a hint line, a bottom image or charging animation, and a
  * wave gauge colored by level. refreshBatteryState reads the level and the charging state from
  * BatteryUtils on every call, the first time when the view is attached. While charging, the bottom
- * animation and the wave animation play. Otherwise a full or not-full image and a stopped wave set
- * to the level are shown.
+ * animation and the wave animation play. Otherwise both are stopped, and a full or not-full image
+ * and a wave set to the level are shown. Detaching the view stops both animations as well.
  */
 package com.garrilix.walk.home.view
 
@@ -46,11 +46,37 @@
     private val levelText = rootView.findViewById<TextView>(R.id.batteryLevelTv)!!
     private val statusHintText = rootView.findViewById<TextView>(R.id.batteryStatusHintTv)!!
 
+    /**
+     * Starts the bottom animation. Kept in a field so that a start that is still queued can be
+     * removed when charging ends or the view is detached.
+     */
+    private val playBottomAnimation = Runnable {
+        if (!bottomAnimationView.isAnimating) {
+            bottomAnimationView.playAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Called after super, so isAttachedToWindow is already true and the refresh is not
         // skipped.
         refreshBatteryState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The refresh on the next attach starts them again if the device is still charging.
+        stopChargingAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The queued start is posted and removed through this view, not through bottomAnimationView:
+     * children are detached first, and a detached view no longer reaches the handler's queue.
+     */
+    private fun stopChargingAnimations() {
+        removeCallbacks(playBottomAnimation)
+        bottomAnimationView.cancelAnimation()
+        progressView.stopAnimation()
     }
 
     fun getMRootView(): View {
@@ -75,13 +101,9 @@
         if (isCharging) {
             bottomImageView.invisible()
             bottomAnimationView.visible()
-            // Posted so playback starts after the visibility change. The isAnimating checks keep
-            // repeated refreshes from restarting either animation.
-            bottomAnimationView.post {
-                if (!bottomAnimationView.isAnimating) {
-                    bottomAnimationView.playAnimation()
-                }
-            }
+            // Posted so playback starts after the visibility change. The isAnimating checks, here
+            // and in playBottomAnimation, keep repeated refreshes from restarting either animation.
+            post(playBottomAnimation)
 
             if (!progressView.isAnimating()) {
                 progressView.startAnimation()
@@ -95,7 +117,8 @@
             bottomImageView.visible()
             bottomAnimationView.gone()
 
-            progressView.stopAnimation()
+            // Also removes a start still queued by an earlier refresh that saw charging.
+            stopChargingAnimations()
             progressView.setProgress(level)
         }
 
